The splash activity tests repeat the same checks in several shapes. Two cases check by hand that MainActivity was started and that the splash is finishing, with the finishing check in a different place each time. Three cases spell out the dialog title lookup in full. Two places build the "current version" server answer separately. The dialog wait also takes an activity it never uses.

I want each of these checks written once, so that later cases for the splash flow stay short and consistent. Every existing case must keep asserting everything it asserts today.

The tests drive SplashActivity through a few outcomes: the channel list goes to MainActivity, a newer version shows an update dialog, a failed fetch shows an error dialog, and a VPN skips the fetch entirely. Each outcome is checked with a short sequence of assertions. Several of those sequences are copied between cases rather than shared, so a reader has to compare them line by line to see that they check the same thing.

The clearest example is the check that the splash went on to MainActivity. In the channel-list case, the test waits for `splash::isFinishing`, takes `getNextStartedActivity()` from the shadow, and compares the component class name with `MainActivity.class.getName()`. The VPN case repeats the intent lookup and the class-name comparison, checks that there is no `dataList` extra, and only then asserts `isFinishing()`. It is one idea, "the splash handed over to MainActivity and closed", written twice and ordered differently. I want a single helper that returns the started intent after asserting the component and that the splash is finishing. Each case can then check only what is specific to it: the list contents in one, the missing extra in the other.

The second repetition is the title lookup. Three cases call `text(dialog, androidx.appcompat.R.id.alertTitle)`: the update case, the server-error loop and the broken-channel loop. Only the expected string differs. A small `title(dialog)` wrapper over `text` removes the long resource path from each assertion. I keep `text` as it is, because the server-error case still reads `android.R.id.message` through it, and its comment about `alertTitle` and `android.R.id.message` stays accurate.

The third repetition is the server setup for the current version. The channel-list case serves `CURRENT` with `CHANNELS`. The broken-channel loop uses a ternary: `CURRENT` alone when `channels` is null, otherwise `CURRENT` plus the given list. Both express "serve version 1.0, and this channel list if there is one". A helper that takes the channel body, and serves only `/version.json` when given null, covers both. The loop then shrinks to a single assignment. The null case still leaves `/channels.json` unserved, so it still gets the 404 that the loop's comment describes.

There is also a smaller wart. `waitForDialog` takes a `SplashActivity splash` parameter and never uses it. Its body only polls `ShadowDialog.getLatestDialog()`, casts the result and asserts it is showing. The parameter suggests the wait is tied to one activity, while the comment just below explains that the latest dialog is shared by all activities. Dropping the parameter makes the signature match what the method does, and the three callers just lose an argument.

I considered going further and folding each whole loop body (start, wait, check the title, exit) into one helper. The two loops differ in a way that makes this awkward. The server-error loop also checks the message against `splash.getString(R.string.error_fetching_data)`, which needs the activity. The channel loop checks no message, and it leaves through the positive button rather than the negative one. A shared helper would need a nullable message or resource id, which is harder to read than the few lines it saves. `exitsThrough` already holds the shared tail of both loops, so I leave that structure alone.

For the MainActivity helper, the order of assertions matters a little. In the VPN case, `isFinishing()` was asserted after the `hasExtra` check; in the helper it comes right after the component check, before `hasExtra`. Both are still asserted, so the case checks the same facts. For the channel-list case, `waitUntil(splash::isFinishing)` stays in the test before the helper call. The helper's own `isFinishing()` assertion can only pass there, and it does not replace the wait. The wait is what lets the background fetch finish, while the VPN case must see MainActivity started during `setup()` with no wait. Keeping the wait outside the helper preserves that difference.

Here is how two inputs play out. For the loop value `"[{\"title\":\"No url\"}]"`, the present code takes the false branch of the ternary and serves both `/version.json` with `CURRENT` and `/channels.json` with that list. The new helper, given the same string, serves the same two paths. For the loop value null, the present code serves only `/version.json`, and so does the helper given null. In both cases the expected title is still `"Error"`, now compared against `title(dialog)`. For the update case, `title(dialog)` reads the same `alertTitle` view as before and is compared with `"Update available"`.

The new helpers need nothing new from outside the file. They use `serve`, `Map.of`, `shadowOf`, `assertEquals` and `assertTrue`, all already imported. The server helper declares `throws Exception` because I do not want to assume exactly what `TestSupport.serve` throws, and every caller is already a test method declaring `throws Exception`. `openedMain` throws nothing checked, so the VPN test, which declares no exceptions, can call it as it is.

No assertion is dropped or loosened. The channel-list case still checks the version label, the MainActivity component, the finishing state, the list size and every field of the second stream. The VPN case still checks the component, the missing extra and the finishing state. The update case still checks title, cancelability, the view intent and finishing. The two loops still check their titles, the server-error message and the exit behaviour through `exitsThrough`.

All the changed members are private to the test class, so nothing elsewhere can depend on the old `waitForDialog` signature. The comment inside `waitForDialog` about `exitsThrough` resetting the shared dialog between loop cases remains true, because that reset is unchanged. I add short comments to the new helpers in the file's style. The one on the server helper notes that null leaves the channel list at 404, which is what the loop relies on.

The result is a test class where each case reads as its scenario plus the assertions unique to it. A future case, such as one where the VPN appears mid-fetch or the list is empty, can reuse the MainActivity check and the server helper instead of copying them a third time.

@@ -60,7 +60,7 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
-    private static AlertDialog waitForDialog(SplashActivity splash) throws InterruptedException {
+    private static AlertDialog waitForDialog() throws InterruptedException {
         // ShadowDialog.getLatestDialog is shared by all activities, which is why exitsThrough
         // resets it between loop cases: a stale dialog would end this wait at once.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
@@ -73,6 +73,28 @@
         // alertTitle and android.R.id.message are the title and message views inside AlertDialog's
         // layout.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog's title, the first thing every dialog case checks. */
+    private static String title(AlertDialog dialog) {
+        return text(dialog, androidx.appcompat.R.id.alertTitle);
+    }
+
+    /**
+     * Serves the current version and, when given, the channel list; with null, channels.json is
+     * left at 404.
+     */
+    private static HttpServer serveCurrent(String channels) throws Exception {
+        return channels == null ? serve(Map.of("/version.json", CURRENT))
+                : serve(Map.of("/version.json", CURRENT, "/channels.json", channels));
+    }
+
+    /** The splash went on to MainActivity and finished; returns the intent that started it. */
+    private static Intent openedMain(SplashActivity splash) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
     }
 
     /** The dialog's buttons answer through the main looper. */
@@ -94,15 +116,14 @@
     @Test
     @SuppressWarnings("unchecked")
     public void showsVersionThenOpensMainWithTheChannelList() throws Exception {
-        server = serve(Map.of("/version.json", CURRENT, "/channels.json", CHANNELS));
+        server = serveCurrent(CHANNELS);
         SplashActivity splash = start();
         // Read straight after setup, before any answer arrives, so the label does not depend on
         // the server.
         assertEquals("Version 1.0", ((TextView) splash.findViewById(R.id.versionText)).getText().toString());
 
         waitUntil(splash::isFinishing);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = openedMain(splash);
         // The list comes back as a serialized ArrayList; the unchecked cast is why the method
         // suppresses the warning.
         ArrayList<Stream> streams = (ArrayList<Stream>) main.getSerializableExtra("dataList");
@@ -118,8 +139,8 @@
     public void newerVersionAsksForTheUpdateAndOpensItsUrl() throws Exception {
         server = serve(Map.of("/version.json", "{\"version\":\"1.0.1\",\"url\":\"http://127.0.0.1:8765/app.apk\"}"));
         SplashActivity splash = start();
-        AlertDialog dialog = waitForDialog(splash);
-        assertEquals("Update available", text(dialog, androidx.appcompat.R.id.alertTitle));
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Update available", title(dialog));
         // Not cancelable, so Back cannot dismiss it without an answer.
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -137,8 +158,8 @@
         for (String answer : new String[] {null, "{\"version\":\"1.0\"}"}) {
             server = answer == null ? null : serve(Map.of("/version.json", answer));
             SplashActivity splash = start();
-            AlertDialog dialog = waitForDialog(splash);
-            assertEquals("Server error", text(dialog, androidx.appcompat.R.id.alertTitle));
+            AlertDialog dialog = waitForDialog();
+            assertEquals("Server error", title(dialog));
             assertEquals(splash.getString(R.string.error_fetching_data), text(dialog, android.R.id.message));
             exitsThrough(splash, dialog, DialogInterface.BUTTON_NEGATIVE);
         }
@@ -149,11 +170,10 @@
         // null leaves channels.json at 404; the second list has an entry without a url. Here the
         // exit is the positive button, unlike the server error.
         for (String channels : new String[] {null, "[{\"title\":\"No url\"}]"}) {
-            server = channels == null ? serve(Map.of("/version.json", CURRENT))
-                    : serve(Map.of("/version.json", CURRENT, "/channels.json", channels));
+            server = serveCurrent(channels);
             SplashActivity splash = start();
-            AlertDialog dialog = waitForDialog(splash);
-            assertEquals("Error", text(dialog, androidx.appcompat.R.id.alertTitle));
+            AlertDialog dialog = waitForDialog();
+            assertEquals("Error", title(dialog));
             exitsThrough(splash, dialog, DialogInterface.BUTTON_POSITIVE);
         }
     }
@@ -165,10 +185,8 @@
         TestSupport.vpnUp();
 
         SplashActivity splash = start();
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = openedMain(splash);
         assertFalse(main.hasExtra("dataList"));
-        assertTrue(splash.isFinishing());
     }
 
     @Test
